Picking another put-away item can crash the location list. The position carried by the refresh event is parsed with Integer.decode, so a value like "08" is read as octal and throws. A position past the end of the item list also throws, from inside the event handler. Opening the screen with no items crashes too, because the first load always reads item 0.

The position should be read as a plain decimal index. A position that names no item should leave the current list untouched. A screen with no items should show the empty state instead of failing.

The fragment loads recommended locations for one put-away item at a time. `requestData` takes a position string and picks an entry from `upShelvesListItems`. An empty string means entry 0. Any other string is turned into an int with `Integer.decode` and passed straight to `get`. The result feeds a single request with id 0. `onActivityCreated` calls `requestData("")` for the first load, and `onRefreshListEvent` calls `requestData(pos)` whenever the event message is not empty.

Nothing on the way from the event message to `get` checks that the message actually names an item. There are three ways this breaks.

The first is `Integer.decode` itself. It is not a decimal parser. It treats a leading zero as octal and a leading `0x` or `#` as hex. A message of "08" or "09" therefore throws NumberFormatException, and "010" silently selects item 8 instead of item 10. Positions are indexes into a list, so the only meaningful reading is decimal, and `Integer.parseInt` is the parser that matches that.

The second is range. If the message is "5" and the list holds three items, `get(5)` throws IndexOutOfBoundsException. A negative number does the same. This happens inside a `@Subscribe(threadMode = ThreadMode.MAIN)` handler. The exception is raised on the main thread during event delivery, and it probably takes the screen down or at best is swallowed by the bus with no feedback.

The third is the first load. The existing comment already admits that `upShelvesListItems` must hold at least one entry. If the arguments carry an empty list, `get(0)` throws from `onActivityCreated` before the user sees anything.

I want all of the position logic in one place: a private `resolvePosition(String pos)` that returns either a valid index or a sentinel `INVALID_POSITION` of -1. Its rules are as follows. An empty or missing list gives the sentinel. An empty `pos`, per `EmptyUtils.isEmpty`, gives 0, which keeps today's meaning for the first load. Otherwise the text is trimmed and parsed with `Integer.parseInt`. A NumberFormatException is caught, printed the same way the file already prints parse failures in `onSucceed`, and turned into the sentinel. Finally the value must satisfy `position >= 0 && position < upShelvesListItems.size()`, or the result is the sentinel.

`requestData` then becomes short. It resolves the position, returns early on the sentinel, and otherwise fetches the item and sends the same map under the same request id as before. The keys `productCodeUkid`, `lotUkid` and `qualityType`, the service and method names, and the `0` id all stay as they are, so the server contract and the `what == 0` branch of `onSucceed` are untouched.

I considered validating inside `onRefreshListEvent` instead and leaving `requestData` as it is. That would leave the first-load path and any future caller of `requestData` exposed. The method that does the indexing should own the check.

I also considered clamping an out-of-range position to the last item. I decided against it: it would show locations for an item the user did not pick, which on a put-away screen is worse than showing nothing new.

I also considered showing the error layout for a bad position. But a bad position is a mismatch between the event sender and this list, not a server error. Wiping the locations for the item that is currently shown would be confusing. The file already has a rule for an unusable event: an empty message "is ignored and leaves the current list as it is". Extending that rule to a position that names no item is the consistent choice, and I will widen that comment to say so.

The first load needs its own handling, because silently sending nothing there would leave the state layout in whatever state it starts in, probably a loading view that never ends. So in `onActivityCreated`, before `requestData("")`, I check `EmptyUtils.notEmpty(upShelvesListItems)`. If there are no items, I call `stateLayout.showEmptyLayout("", 0)` and return. That is the same call `onSucceed` makes when the server returns no locations, so the user sees the familiar empty state.

`notEmpty` is already applied to an `ArrayList` in this file, on `bean.getData()`, where the value may be null, so it probably treats null as empty too. `resolvePosition` also checks for null and `isEmpty()` directly, so it does not depend on that. The comment above the call has to change, since it currently states a precondition that the code now handles.

Worked examples for the old and new behaviour:

- A refresh event with message "2" and five items: both versions request item 2.
- Message "08" with ten items: the old code throws NumberFormatException from `Integer.decode` in the event handler; the new code requests item 8.
- Message "010" with twelve items: the old code requests item 8; the new code requests item 10.
- Message "7" with three items: the old code throws IndexOutOfBoundsException from `get`; the new code sends nothing, and the adapter, `dataList` and state layout keep showing the previously loaded item.
- Message "abc": the old code throws; the new code ignores it.
- Arguments with an empty `upShelvesListItems`: the old `onActivityCreated` throws from `get(0)`; the new one shows the empty layout and sends no request.

A few edge cases remain. A message made only of blanks passes `EmptyUtils.notEmpty` in the event handler, unless that helper trims, which is not certain. After `trim()` it becomes "", and `parseInt` rejects it, so it is ignored. A message with surrounding blanks such as " 3 " now selects item 3, where `decode` would have thrown. An explicit plus sign such as "+3" is accepted by both parsers.

The only valid input that changes meaning is hex or octal notation. "0x1" or "#1" used to select item 1 and will now be ignored. Event senders almost certainly build the message from an int with plain string conversion, so I do not expect any of them to rely on that. This is the one behaviour difference a sender could notice.

Nothing here touches callers of the fragment. `GoUpShelvesDetailActivity` creates it with `new GoUpShelvesLocationListFragment()` and, presumably, sets the arguments. The class keeps its no-argument constructor and its public and overridden methods, and the new constant and helper are private.

A test should pin down `resolvePosition` for these inputs against a three-item list: "", "0", "2", "3", "-1", "08", "abc" and " 1 ". The expected results are 0, 0, 2, -1, -1, -1, -1 and 1. With a ten-item list, "08" should give 8. An empty list should give -1 for every input.

At the fragment level, a test should check two things. First, an out-of-range refresh event triggers no `httpPost` and leaves `dataList` unchanged. Second, creating the fragment with an empty item list shows the empty layout without throwing.

@@ -54,6 +54,10 @@
     private ArrayList<RecommendLocationItemBean> dataList;
     private ArrayList<UpShelvesItemBean> upShelvesItems;
     private ArrayList<UpShelvesResponseListItem> upShelvesListItems;
+    /**
+     * Returned by resolvePosition when a position does not name any entry of upShelvesListItems.
+     */
+    private static final int INVALID_POSITION = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,24 +79,27 @@
         adapter = new GoUpShelvesLocationListAdapter(R.layout.layout_recommend_location_list_item, dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // An empty position means the first item, so upShelvesListItems must hold at least one
-        // entry.
+        // An empty position means the first item. With no items there is nothing to look up, so
+        // the empty layout is shown instead of sending a request.
+        if (!EmptyUtils.notEmpty(upShelvesListItems)) {
+            stateLayout.showEmptyLayout("", 0);
+            return;
+        }
         requestData("");
 
     }
 
     /**
-     * pos is an index string into upShelvesListItems: "2" uses the third item. Integer.decode
-     * parses it, and an out-of-range value throws from get().
+     * pos is a decimal index string into upShelvesListItems: "2" uses the third item and an empty
+     * pos uses the first. A pos that names no item sends no request, so the list and the state
+     * layout stay as they are.
      */
     private void requestData(String pos) {
-        UpShelvesResponseListItem item = null;
-        if (EmptyUtils.isEmpty(pos)) {
-            item = upShelvesListItems.get(0);
-        } else {
-            int position = Integer.decode(pos);
-            item = upShelvesListItems.get(position);
+        int position = resolvePosition(pos);
+        if (position == INVALID_POSITION) {
+            return;
         }
+        UpShelvesResponseListItem item = upShelvesListItems.get(position);
         Map<String, String> map = new HashMap<>();
         map.put("productCodeUkid", item.getPRODUCT_CODE_UKID());
         map.put("lotUkid", item.getLOT_UKID());
@@ -101,10 +108,37 @@
         httpPost("PrReceiptShelvesWeb", "GetLocationGroupListByProductCode", map, 0, false, "");
     }
 
+    /**
+     * Turns a position string into an index into upShelvesListItems. The text is read as a plain
+     * decimal number after trimming blanks, so "08" means item 8 rather than an octal value. An
+     * empty text means the first item. Text that is not a decimal number, a negative value, a
+     * value past the last item, or a missing or empty item list gives INVALID_POSITION.
+     */
+    private int resolvePosition(String pos) {
+        if (upShelvesListItems == null || upShelvesListItems.isEmpty()) {
+            return INVALID_POSITION;
+        }
+        if (EmptyUtils.isEmpty(pos)) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(pos.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_POSITION;
+        }
+        if (position < 0 || position >= upShelvesListItems.size()) {
+            return INVALID_POSITION;
+        }
+        return position;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshListEvent(RefreshLocationListEvent event) {
         String pos = event.getMsg();
-        // An event with an empty message is ignored and leaves the current list as it is.
+        // An event with an empty message, or one whose position names no item, is ignored and
+        // leaves the current list as it is.
         if (EmptyUtils.notEmpty(pos)) {
             requestData(pos);
         }
